Turning keep-downloaded off for a trip while its download is still running only stores the preference. The fetching carries on and the progress bar keeps moving, so the user's choice looks ignored and data they no longer want is still pulled in. Turning it back on before that download ends starts a second one beside the first, and both drive the same bar.

Turning the setting off should end the running download and clear the bar at once, without reporting a failure. Turning it on again should leave only the newest download running. The preference must be stored as before.

setKeepDownloaded builds the observable that stores the preference, and when the value is false it subscribes to that alone and returns. When the value is true it shows the bar at 0 and subscribes to a chain: store, attachments, events, ideas. Nothing remembers that such a chain is under way, so a later call has no means of reaching it. The comment says that turning the setting off starts no download, which is true, but an earlier one is not stopped either. TripDaysFragment passes every change of the setting straight to this method, so an on followed quickly by an off is an ordinary sequence.

Take a call with true, after which attachment progress reaches 0.4, then a call with false. Today the second call stores the preference and the bar stays; the first chain goes on to send, say, 0.5 and 0.8, fetches events and ideas, and only then does onCompleted send null. With the new lines the second call sends null immediately, the chain is ended, and neither 0.5 nor 0.8 reaches the screen. The same holds if the off arrives while the first store is still pending: the bar is at 0, it is cleared, and no attachments are fetched.

The other case is true, progress 0.4, then true again. Today the bar gets 0, 0.4, 0, and then values from both chains mixed, for example 0.5 from the old one followed by 0.1 from the new one. Whichever chain completes first sends null while the other is still working. With the change the screen gets 0, 0.4, null, 0, and after that only the new chain's values. The null and the second 0 come from the same call, so I don't expect a visible flicker, and it lets both directions share one way of stopping.

To end the chain I want takeUntil with a PublishSubject. Keeping the subscription would be the obvious alternative, but these calls use subscribeOnLifecycle purely for its effect, and I would have to check whether it returns anything I can unsubscribe. RxJava is already in use here, and takeUntil works on the observable before it is handed over, so the lifecycle handling is left alone. I put it after the last concatWith so that it covers every stage. Placed only around the prefetches, it would not be listening yet while the preference is being stored, and a PublishSubject does not replay a signal sent too early.

takeUntil completes the chain downstream, which would run onCompleted for a run that was stopped. If delivery hops threads, which it probably does since the callbacks touch the view, that completion could arrive after a newer run has shown its 0 and wipe the bar. So each run gets its own subject, held in downloadStop, and the callbacks act only while that field still holds their subject. stopDownload clears the field before it signals, so even a completion delivered synchronously is ignored, and a stale error cannot reach downloadFailed.

Stopping a run can also cut off its pending store of true. That is acceptable, because the call that stops it always goes on to store its own value, and that is the user's latest choice. I call stopDownload before building the new store, so the old run is out of the way first. How quickly a request already in flight is abandoned probably depends on the services; what these lines ensure is that later stages don't start and nothing more from that run is shown.

When a run completes or fails by itself, the field is set to null, so a later off sends no extra null to the screen. If the view goes away mid-run, the chain is probably dropped without a final callback and the field keeps an old subject. The next call then signals a subject nobody listens to and clears a bar that should already be hidden, which does no harm.

Tests should use subjects for the attachment progress. One should turn the setting on, emit 0.4, turn it off, and check that null follows, that a further 0.5 is not passed on, that events are not fetched, that false is stored and that downloadFailed is not called. A second should turn it on twice and check that only the later run's values arrive. A third should confirm that an undisturbed run still ends with null, and that a failing one still sends null and then downloadFailed.

@@ -15,6 +15,7 @@
 import com.renbevia.travefycommon.TripAuthorization
 import com.renbevia.travefycommon.TripUserAuthorization
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /**
  * Implemented by TripDaysFragment; every call here is made by TripDaysPresenter.
@@ -41,6 +42,12 @@
      * Latest sorted days from the monitor; empty until it first emits.
      */
     private var days: List<TripDay> = emptyList()
+
+    /**
+     * Ends the latest keep-downloaded run when it emits; null once that run has completed, failed
+     * or been stopped. Each run has its own, so callbacks can tell whether their run is current.
+     */
+    private var downloadStop: PublishSubject<Unit>? = null
 
     override fun onViewCreated() {
         // Without an interactor nothing is subscribed, refresh included.
@@ -84,13 +91,16 @@
     }
 
     /**
-     * Stores the keep-downloaded preference; when it is turned on, the trip's attachments, then its
-     * events and ideas are fetched, with the attachments' progress shown.
+     * Stores the keep-downloaded preference and ends a download still running from an earlier call;
+     * when it is turned on, the trip's attachments, then its events and ideas are fetched, with the
+     * attachments' progress shown.
      */
     fun setKeepDownloaded(keepDownloaded: Boolean) {
         val interactor = interactor ?: return
         val authorization = interactor.tripAuthorization
         val tripId = interactor.tripId
+        // Either way an earlier run is out of date: off wants none, on starts afresh below.
+        stopDownload()
         // Built before the branch, so both cases store the preference. Turning it off stores it
         // and starts no download.
         val stored = tripService.updateKeepDownloadedPreference(keepDownloaded, tripId)
@@ -98,19 +108,39 @@
             subscribeOnLifecycle(stored)
             return
         }
+        val stop = PublishSubject.create<Unit>()
+        downloadStop = stop
         // The bar shows at 0 at once, before storing finishes.
         this.interactor?.updateDownloadProgress(0f)
         subscribeOnLifecycle(
             stored.ignoreElements().map { 0f }
                 .concatWith(attachmentService.prefetchAllAttachments(tripId).map { it.first })
                 .concatWith(tripEventService.prefetchAllEvents(authorization, days).ignoreElements().map { 1f })
-                .concatWith(tripEventService.prefetchAllIdeasAndDetails(authorization, tripId).ignoreElements().map { 1f }),
-            onNext = { this.interactor?.updateDownloadProgress(it) },
+                .concatWith(tripEventService.prefetchAllIdeasAndDetails(authorization, tripId).ignoreElements().map { 1f })
+                .takeUntil(stop),
+            onNext = { if (downloadStop === stop) this.interactor?.updateDownloadProgress(it) },
             onError = {
-                this.interactor?.updateDownloadProgress(null)
-                this.interactor?.downloadFailed()
+                if (downloadStop === stop) {
+                    downloadStop = null
+                    this.interactor?.updateDownloadProgress(null)
+                    this.interactor?.downloadFailed()
+                }
             },
-            onCompleted = { this.interactor?.updateDownloadProgress(null) }
+            onCompleted = {
+                if (downloadStop === stop) {
+                    downloadStop = null
+                    this.interactor?.updateDownloadProgress(null)
+                }
+            }
         )
     }
+
+    /** Ends the keep-downloaded run in progress, if there is one, and clears its progress. */
+    private fun stopDownload() {
+        val stop = downloadStop ?: return
+        // Cleared before the signal, so the ended run's own callbacks are ignored.
+        downloadStop = null
+        stop.onNext(Unit)
+        interactor?.updateDownloadProgress(null)
+    }
 }
